The Bluetooth connect listener keeps its list of special printer models in two places. The failure handler and the success handler each compare the saved printer name against hard-coded model strings and pick a command language. Adding or changing a model means editing both and keeping them in step. The success handler also sets the command language and the IS_GP_PRINT flag only while a callback is registered, so a connection made with no listener leaves the port and the flag stale. Keep each model's settings in one place, and apply them on every successful connection. What gets reported to the callback must stay the same.

Today the listener reads the saved printerName in both onFailure and onSuccess and then works through a chain of string comparisons. In onFailure, "MHT-P58D" sends Command.ESC and "MHT-L58G" sends Command.TSC, and each then reports onConnecting when a callback exists. Any other name reports onFailed. In onSuccess, the whole body sits inside a check that printManager.callback is not null. Inside it, "XP-T202UA" sends TSC and stores false under IS_GP_PRINT. Every other name stores true, then "MHT-P58D" additionally sends ESC and "MHT-L58G" sends TSC. Finally onConnecting is reported.

Two things bother me. First, the knowledge of which model wants which command is spread over two methods, and the two lists differ on purpose: XP-T202UA appears only on the success side. Nothing in the code says so explicitly. A reader has to compare both chains to see that XP-T202UA is deliberately left out of the "treat failure as connecting" behaviour. Second, the port setup in onSuccess is tied to the presence of a callback, even though nothing about sending a command or storing IS_GP_PRINT needs one. The method comment even spells out that without a callback neither the flag nor the command is updated. That is documented, but it is a gap: a connection that succeeds while nobody listens leaves IS_GP_PRINT holding whatever the previous printer wrote.

I want one description per model that holds four facts: the exact name as stored under printerName, the command to switch to, the value to store for IS_GP_PRINT, and whether a failed connect should still be reported as onConnecting. A private enum nested in the listener fits. It has three constants, MHT_P58D with ESC, true, true; MHT_L58G with TSC, true, true; and XP_T202UA with TSC, false, false. A static fromName loops over values() and returns the match, or null for unknown names. I keep the enum private because nothing outside this class compares model names here, and the constructor that PrintManager calls with (this, context) stays exactly as it is.

The code itself suggests a lighter alternative: a small helper that returns the command for a name, and nothing more. It does not capture the asymmetry, though. XP-T202UA would come back with TSC on the failure path too and would suddenly be reported as connecting. I would need a second lookup or a special case to prevent that, which is the same scattering again. A Map from name to command has the same weakness and also needs separate storage for the boolean. The enum keeps all four facts side by side, and the difference between models becomes a visible column.

With the enum, onFailure keeps its existing read of name and asks fromName for a model. If the model exists and its connectingAfterFailure is true, it sends the model's command and reports onConnecting when a callback is set. Otherwise it falls into the existing else branch that reports onFailed. The old early returns when the callback is null only skipped the report, so a plain null check around onConnecting behaves identically. I keep the comment about sendCommand having no effect without a port, since it still explains the call.

In onSuccess, the name read, the Log.e line, the command switch and the IS_GP_PRINT write move out of the callback guard. Only the onConnecting report stays behind it. The command is sent when a model is known. IS_GP_PRINT becomes model == null || model.gpPrint, which stores false only for XP-T202UA and true for everything else, exactly as the current if/else does. The order changes slightly for the MHT models: previously the flag was written before the command was sent, and now the command comes first for every model. These two steps do not depend on each other, so I see no observable effect. The method comment has to be rewritten, because its first two sentences become false.

Take "MHT-L58G" succeeding while printManager.callback is null. Today nothing happens at all: no command is sent and IS_GP_PRINT keeps its old value. Under the new lines, TSC is sent to the port and IS_GP_PRINT is stored as true, and still no callback method is called. Take "XP-T202UA" failing with a callback set. Today it matches neither MHT branch, so onFailed(PrintType.BLUE) is reported and no command is sent. Under the new lines fromName finds XP_T202UA, but its connectingAfterFailure is false, so the else branch reports onFailed(PrintType.BLUE) and again no command is sent.

For an unknown or empty name the results stay put. On failure, onFailed is reported. On success, no command is sent, IS_GP_PRINT is true, and onConnecting is reported when a callback exists; the only difference is that the flag is now written without a callback too. One small side effect: if the preferences ever returned null for printerName, the old name.equals would throw, while fromName compares with the constant's name on the left and simply returns null. The Log.e call still receives that same value.

The other handlers, onConnecting, onDisconnect, onCheckCommand and onReceive, have nothing to do with models, and I leave them alone. The mapping where onSuccess reports onConnecting and onConnecting reports onConnected is odd, but callers rely on it, and it is not what this change is about. The header comment describing the ESC/TSC choice and the onFailed fallback stays accurate.

A test should pin down the full table from both sides. On success it should check every known name plus an unknown one, with and without a callback: which command reaches BluetoothPrinterManager.sendCommand, what IS_GP_PRINT holds afterwards, and that onConnecting fires only when a callback is set. On failure it should check that both MHT models send their command and report onConnecting, and that XP-T202UA and an unknown name report onFailed and send nothing.

Whether BluetoothPrinterManager.sendCommand tolerates being called while no port exists yet matters more now, because onSuccess will call it even when no callback is set. The existing comment says it returns without effect in that case, and it is probably safe. I would still confirm it while testing the no-callback path.

@@ -19,6 +19,37 @@
     final Context context;
     final PrintManager printManager;
 
+    /**
+     * Printer models that need their own command language. Names are matched exactly against the
+     * value saved under printerName.
+     */
+    private enum PrinterModel {
+        MHT_P58D("MHT-P58D", Command.ESC, true, true),
+        MHT_L58G("MHT-L58G", Command.TSC, true, true),
+        XP_T202UA("XP-T202UA", Command.TSC, false, false);
+
+        final String printerName;
+        final Command command;
+        final boolean gpPrint;
+        final boolean connectingAfterFailure;
+
+        PrinterModel(String printerName, Command command, boolean gpPrint, boolean connectingAfterFailure) {
+            this.printerName = printerName;
+            this.command = command;
+            this.gpPrint = gpPrint;
+            this.connectingAfterFailure = connectingAfterFailure;
+        }
+
+        static PrinterModel fromName(String name) {
+            for (PrinterModel model : values()) {
+                if (model.printerName.equals(name)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
     BluetoothConnectListener(PrintManager printManager, Context context) {
         this.printManager = printManager;
         this.context = context;
@@ -27,21 +58,14 @@
     @Override
     public void onFailure() {
         String name = SharedPreferencesUtil.getSharedPreferences(context).getString("printerName","");
-        if (name.equals("MHT-P58D")) {
+        PrinterModel model = PrinterModel.fromName(name);
+        if (model != null && model.connectingAfterFailure) {
             // sendCommand returns without effect while BluetoothPrinterManager has no port, so the
             // command is set only if a port object already exists.
-            BluetoothPrinterManager.sendCommand(Command.ESC);
-            if (printManager.callback == null) {
-                return;
-            }else {
+            BluetoothPrinterManager.sendCommand(model.command);
+            if (printManager.callback != null) {
                 printManager.callback.onConnecting(PrintType.BLUE);
             }
-        }else if (name.equals("MHT-L58G")){
-            BluetoothPrinterManager.sendCommand(Command.TSC);
-            if (printManager.callback == null) {
-                return;
-            }
-            printManager.callback.onConnecting(PrintType.BLUE);
         }else {
             if (printManager.callback != null)
                 printManager.callback.onFailed(PrintType.BLUE);
@@ -50,27 +74,21 @@
     }
 
     /**
-     * Everything here runs only while a callback is set. Without one, neither IS_GP_PRINT nor the
-     * command is updated. XP-T202UA alone stores false and is switched to TSC; every other name
-     * stores true.
+     * The port is set up for the connected model whether or not a callback is set, so IS_GP_PRINT
+     * and the command always follow the saved printer name. XP-T202UA alone stores false and is
+     * switched to TSC, MHT-P58D is switched to ESC and MHT-L58G to TSC; every other name stores true
+     * and keeps the current command. Only the onConnecting report needs a callback.
      */
     @Override
     public void onSuccess(com.gprinter.bean.PrinterDevices connectParams) {
+        String name = SharedPreferencesUtil.getSharedPreferences(context).getString("printerName","");
+        Log.e("aoto",name);
+        PrinterModel model = PrinterModel.fromName(name);
+        if (model != null) {
+            BluetoothPrinterManager.sendCommand(model.command);
+        }
+        SharedPreferencesUtil.putBoolean(context,"IS_GP_PRINT",model == null || model.gpPrint);
         if (printManager.callback != null) {
-            String name = SharedPreferencesUtil.getSharedPreferences(context).getString("printerName","");
-            Log.e("aoto",name);
-            if (name.equals("XP-T202UA")) {
-                BluetoothPrinterManager.sendCommand(Command.TSC);
-                SharedPreferencesUtil.putBoolean(context,"IS_GP_PRINT",false);
-            }else {
-                SharedPreferencesUtil.putBoolean(context,"IS_GP_PRINT",true);
-            }
-            if (name.equals("MHT-P58D")) {
-                BluetoothPrinterManager.sendCommand(Command.ESC);
-            }
-            if (name.equals("MHT-L58G")){
-                BluetoothPrinterManager.sendCommand(Command.TSC);
-            }
             printManager.callback.onConnecting(PrintType.BLUE);
         }
     }
